Once an hour has been marked on the twelve-circle view, a screen cannot take the mark away again, because positions outside the valid range are ignored. It also cannot ask the view which circle is marked, so it has to keep its own copy. Allow the selection to be removed and the current one to be read, while existing calls to setSelectedPosition keep behaving as they do.

The only public method here that influences the selection at present is setSelectedPosition. It acts when the index is at least 0 and at most list.size() - 1, marking that circle and deselecting the others. Anything else is dropped, and the comment there says the previous selection stays as it was. So the view starts with no position chosen, but after the first valid call there is always one chosen. Nor does the class remember the index: position is used inside the method and then lost, which leaves a screen to track it separately and risk the two drifting apart.

The shortest route would be to let setSelectedPosition(-1) mean "nothing selected". I decide against it because ignoring out-of-range values is documented behaviour, and a caller may pass -1 from a failed lookup and rely on the old mark surviving. A separate clearSelection method makes the intent explicit and leaves that contract alone. For reading, I keep the index in a selectedPosition field instead of asking each circle. The code here only ever sets the selected state on ColorCircleView, and whether that class offers a matching getter would still have to be checked. The empty state gets a public constant, NO_SELECTION, with the value -1, which can never be a valid list index.

Take setSelectedPosition(3) followed by setSelectedPosition(-1). Today the first call marks the circle at index 3, the second does nothing, and the caller can neither undo the mark nor confirm it. With the new code those two calls have the same visible effect, but getSelectedPosition returns 3 after both of them. Calling clearSelection then passes false to setCircleSelected on every circle, and getSelectedPosition returns -1. A call with 12 is likewise still ignored, so the stored index must not move either; that is why the assignment sits inside the range check and not ahead of it.

Before any selection the getter has to report NO_SELECTION, and giving the field that initial value covers this without touching a constructor. Clearing when nothing is selected is harmless: every circle is told false again and the field keeps its value. I loop over the whole list when clearing, not just the remembered index, because list is package-private and a neighbouring class could in principle have marked a circle directly. The comment in setSelectedPosition stays true, but I extend it to point to clearSelection, since someone reading that an invalid index is ignored will want to know how to deselect.

A test should pin down the sequence rather than single calls: NO_SELECTION on a fresh view, 3 after selecting 3, still 3 after -1 and after 12, then NO_SELECTION after clearing, and finally a normal selection working again after that. It should also check that no circle remains marked after clearing, which probably needs some way to observe the state of ColorCircleView.

@@ -25,7 +25,13 @@
      * clockwise.
      */
     List<ColorCircleView> list = new ArrayList<>();
+    /**
+     * Returned by {@link #getSelectedPosition()} while no circle is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int width, height;
+    private int selectedPosition = NO_SELECTION;
 
     public TwelveCircleViewGroup(Context context) {
         this(context, null);
@@ -81,10 +87,30 @@
         });
     }
 
+    /**
+     * Returns the index of the selected circle, or {@link #NO_SELECTION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Deselects all circles, so that no position is marked until the next valid call to
+     * {@link #setSelectedPosition(int)}.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCircleSelected(false);
+        }
+    }
+
     public void setSelectedPosition(int position) {
         // An index outside 0..11 is ignored and leaves the previous selection as it was; a valid
-        // index selects that circle and deselects all others.
+        // index selects that circle and deselects all others. Use clearSelection to deselect
+        // every circle.
         if (position >= 0 && position <= list.size() - 1) {
+            selectedPosition = position;
             for (int i = 0; i < list.size(); i++) {
                 if (i == position) {
                     list.get(i).setCircleSelected(true);
